Several checks on screen text in the booking and booked-slot tests use a bare assertTrue with contains, startsWith or a length test. When one fails, JUnit reports only an AssertionError with no message. The failure shows neither the text the screen actually held nor the server message it toasted. Each such failure should state what was expected and what was found, so it can be diagnosed without rerunning under a debugger.

Five assertions in this file check screen text by wrapping a boolean in assertTrue. Two are in the free-plan booking test: txtDesc1 containing "800 Sq. Ft. in River View", and txtTransID starting with "VLR". A third there checks txtMsgBooked against the already-booked prefix. The other two are in the booked-slot row test: the row's txtTransID starting with "VLR" and txtDate being non-empty. None of them passes a message. If the backend returned "TXN123" as the transaction id, the failure today would read simply "java.lang.AssertionError", with the id nowhere in the output. The assertEquals checks around them already print expected and actual, so these five stand out as the places where a failure tells nothing.

There is a second gap. These screens report server-side problems only as toasts, as the closed-project and unregistered-FPG tests show through ShadowToast.getTextOfLatestToast(). When a booking goes wrong, the screen text is often just a default or empty. The toast is what explains it. So a useful message should carry both the actual text and the latest toast.

I could write a message string inline at each of the five calls. That would repeat the same formatting five times and invite drift. Instead I want two small helpers next to text() and shown(): one for a prefix check, one for a substring check. Both build the message "expected text starting with/containing "…" but was "…"" and append the latest toast. A third helper produces the " (latest toast: …)" suffix, so the date check can reuse it with its own message. I am not wrapping TestBackend.waitUntil for now. Its failure behaviour belongs to TestBackend and probably needs checking there, whereas these assertions are entirely local.

Edge cases are simple. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. String concatenation renders that as "null", which is itself informative and cannot throw. text() always returns a String from getText().toString(), so the actual value is never null. The row assertions keep their inline casts, because the row is a View and not an Activity, and only the assertion form changes. Every condition stays exactly what it was: the same prefixes, the same substring, and length() > 0 for the date. Nothing is loosened. Passing runs behave identically, and only failing runs gain text.

With the new lines, a txtTransID of "TXN123" and no toast fails with: expected text starting with "VLR" but was "TXN123" (latest toast: null). Suppose txtDesc1 stays empty because the server toasted an error. The message then shows but was "" followed by that toast text, which points straight at the backend response instead of the layout.

@@ -81,6 +81,26 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The latest toast for failure messages, since these screens report server errors as toasts. */
+    private static String toastNote() {
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /**
+     * Fails with the actual text and the latest toast when the text does not start with the
+     * prefix, where a bare assertTrue would fail without either.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"" + toastNote(),
+                actual.startsWith(prefix));
+    }
+
+    /** As assertStartsWith, for text expected anywhere in the actual text. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected text containing \"" + part + "\" but was \"" + actual + "\"" + toastNote(),
+                actual.contains(part));
+    }
+
     private static BookASlotActivity bookingForm(int projectId) {
         BookASlotActivity a = start(BookASlotActivity.class, "project_id", projectId);
         TestBackend.waitUntil(() -> ((Spinner) a.findViewById(R.id.spnrPmtOption)).getAdapter() != null);
@@ -108,15 +128,15 @@
         // Project 2 has a free plan, so paying completes at once and shows the confirmation.
         choose(a, 1, 1);
         TestBackend.waitUntil(() -> shown(a, R.id.llMain2));
-        assertTrue(text(a, R.id.txtDesc1).contains("800 Sq. Ft. in River View"));
+        assertContains("800 Sq. Ft. in River View", text(a, R.id.txtDesc1));
         assertEquals("Loan", text(a, R.id.txtPayPlan));
-        assertTrue(text(a, R.id.txtTransID).startsWith("VLR"));
+        assertStartsWith("VLR", text(a, R.id.txtTransID));
 
         // A second form for the same project finds the existing booking and hides the payment
         // section.
         BookASlotActivity again = start(BookASlotActivity.class, "project_id", 2);
         TestBackend.waitUntil(() -> shown(again, R.id.llGoToDashboard));
-        assertTrue(text(again, R.id.txtMsgBooked).startsWith("You have already booked a slot of 800 Sq. Ft."));
+        assertStartsWith("You have already booked a slot of 800 Sq. Ft.", text(again, R.id.txtMsgBooked));
         assertEquals(View.GONE, again.findViewById(R.id.llForPayment).getVisibility());
     }
 
@@ -168,8 +188,9 @@
         assertEquals("800 Sq. Ft.", ((TextView) row.findViewById(R.id.txtSlotRange)).getText().toString());
         assertEquals("Loan", ((TextView) row.findViewById(R.id.txtPayPlan)).getText().toString());
         assertEquals("0", ((TextView) row.findViewById(R.id.txtAmount)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.txtTransID)).getText().toString().startsWith("VLR"));
-        assertTrue(((TextView) row.findViewById(R.id.txtDate)).getText().length() > 0);
+        assertStartsWith("VLR", ((TextView) row.findViewById(R.id.txtTransID)).getText().toString());
+        assertTrue("booked slot row shows no date" + toastNote(),
+                ((TextView) row.findViewById(R.id.txtDate)).getText().length() > 0);
     }
 
     @Test
